Autocomplete suggestions show their titles as plain text, so nothing tells the user why a given row answers what they have typed. Screens that know the typed text should be able to hand it over when building either kind of autocomplete row, and the matching parts of the title should then stand out in bold. Matching should work from the start of each title word, for every word typed and in any order, ignoring case and accents, since people often type without accents. Rows built without the typed text must look exactly as they do today.

Both autocomplete builders end up doing the same thing with the title: they pass data.getTitle() straight to holder.title.setText. The one that binds a view the caller already has does so after a null check, and the recycling one does so unconditionally. Neither receives what the user typed, so neither can show how the suggestion relates to it. That is the gap: the information stops one level above the code that draws the row.

The typed text therefore has to arrive as a parameter. I keep the two existing signatures and give each a sibling that takes one more argument, the query. The old forms delegate with a null query. I know that AutocompleteAdapter calls the in-place form with an icon flag and that SearchHelper calls the recycling form with five arguments, and both of those calls must go on compiling and give the same rows. Passing the query from those screens is a separate step for whoever owns them.

Adding a parameter to overloads of one name deserves a check for ambiguity. The extended in-place form has five parameters, the same count as the existing recycling form. They differ at the third position, AutoCompleteItem against ViewGroup, and at the fourth, boolean against int. A call with a real parent and position cannot resolve to the wrong one, and the same goes for a call with an item and a flag.

I considered putting the query in CellHolder or in a static field, which would avoid new signatures. Both are worse. The holder describes child views, not the current search, and static state would leak one search into the rows of another. A parameter is explicit and lives exactly as long as the bind does.

The next question is what counts as a match. A plain substring search is the obvious option, but it reads badly for short input. With the title "Madeleine de mai" and the query "de", a substring search finds its first hit inside "Madeleine", which is not what anyone means. So I match at the start of title words only. For that input the present code shows plain text, and the new code puts characters 10 to 12 in bold, the standalone "de", and leaves "Madeleine" alone.

The query is also split into words, because people type several fragments and not always in title order. For each title word I take the longest query word that it starts with. With the query "re reine" and a title word "Reine", the whole word turns bold and not just its first two letters. Choosing the longest also means at most one span per title word, so overlapping spans never arise.

Case and accents matter here because the labels around this code are French. Someone typing "ete" expects "Été" to light up. I fold both strings the same way: each character is decomposed with Normalizer, its base letter is kept when a combining mark follows, and the result is lowercased. Folding character by character, instead of normalising the whole string and stripping marks, keeps the folded title exactly as long as the shown one. Offsets found in the folded text can then be used directly for the span.

Take the title "L'Été de la Reine" with the query "ete re". Today both builders give setText the bare string. With the query supplied, the folded title is "l'ete de la reine" and the query words are "ete" and "re". The apostrophe ends the word "l", so "ete" matches at 2, and "re" matches at 12. The row shows "Été" and "Re" in bold, spans 2 to 5 and 12 to 14, while the text itself keeps its accents and capitals.

The check for a combining mark is there for a reason. Some scripts, Hangul for instance, decompose a syllable into several letters and not into a letter plus marks. Keeping only the first piece would make unrelated syllables look equal. When what follows the base is not a non-spacing mark, the original character stays, so such titles only match on real equality.

The quiet cases need to stay quiet. An empty or null title, or a null query, returns the title object as it came in, so the old signatures hand setText the same value as before. A query of only spaces or punctuation yields no usable word, and neither does the empty string that splitting can leave in front of a leading separator, because a match has to be longer than zero. When nothing matches, no SpannableString is created and the plain title is returned.

Recycling needs no extra care in the recycling builder, since the title is set on every bind with data and setText replaces the whole content, bold included. In the in-place builder the null check around the title stays, so an item without a title is treated as before. That builder also sets the title to one line. Bold glyphs are a little wider, so a long title may be cut slightly sooner when part of it is highlighted, which I accept for the benefit.

Some limits are deliberate. Ligatures such as "œ" do not decompose, so "oeil" will not light up "œil". A title stored with separate combining marks is split at the mark and may be only partly matched or not at all. In both cases the text is still correct and only the emphasis is missing. If the layouts already draw the title in bold, the highlight would not show, and that still has to be checked on the rows themselves.

The comments need to keep up. The recycling builder explains itself by contrast with "the other overload", which stops being clear once there are more than two, so I reword it to name the variant that is bound in place. The header of the file describes how autocomplete descriptions are made, and it gains a sentence on titles. The matching itself goes next to the recycling builder as private helpers, so that both variants share one rule.

Tests should pin the spans, not just the text. I would cover the accent example with its two ranges, the "de" example with its single range, the longest match for "re reine", words typed in reverse order, and a query of blanks. For the old signatures I would assert that the title carries no style span. I would also bind one recycled view first with a matching query and then with none, and check that the bold is gone.

@@ -5,13 +5,18 @@
  * view-holder pattern. When the view is null they inflate a layout, look up its child views once
  * into a CellHolder and store it with setTag. When the view is reused they read the holder back
  * with getTag, then bind the data on every call. Autocomplete descriptions are assembled from the
- * entity type, director or creator names, year, activities and nationality.
+ * entity type, director or creator names, year, activities and nationality. Autocomplete titles
+ * show the words matching the typed query in bold when the caller supplies that query.
  */
 package com.galbelix.androidapp.adapters.cells;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +42,7 @@
 
 import fr.teltaria.android.utils.BaseUtils;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -154,6 +160,18 @@
      * hides the description on failure.
      */
     public static void buildSearchAutocompleteCell(Context context, View view, AutoCompleteItem data, boolean addIcon) {
+        // Without a query the title is shown as plain text.
+        buildSearchAutocompleteCell(context, view, data, addIcon, null);
+    }
+
+    /**
+     * Same binding as the overload without a query, but the parts of the title that match the
+     * typed query are shown in bold. See highlightQuery for the matching rules.
+     *
+     * @param query the text typed by the user, or null to show the title as plain text
+     */
+    public static void buildSearchAutocompleteCell(Context context, View view, AutoCompleteItem data, boolean addIcon,
+                                                   String query) {
 
         CellHolder holder = new CellHolder();
         // find title
@@ -179,7 +197,7 @@
         } else {
             // set title
             if (data.getTitle() != null) {
-                holder.title.setText(data.getTitle());
+                holder.title.setText(highlightQuery(data.getTitle(), query));
             }
             // Keeps long titles to a single line in the suggestion list.
             holder.title.setLines(1);
@@ -567,10 +585,97 @@
 
 //--------------------------- SEARCH AUTOCOMPLETE --------------//
 
+    /**
+     * Returns the title with the words matching the query in bold, or the title itself when there
+     * is nothing to highlight. A title word matches when it starts with one of the query words,
+     * whatever their order, ignoring case and accents. For example, the query "ete re" highlights
+     * "Été" and "Re" in "L'Été de la Reine".
+     */
+    private static CharSequence highlightQuery(CharSequence title, String query) {
+        if (TextUtils.isEmpty(title) || query == null) {
+            return title;
+        }
+
+        // Both sides are folded the same way. The folded title has the same length as the title,
+        // so the positions found in it are valid for the spans.
+        String foldedTitle = foldText(title);
+        String[] queryWords = foldText(query).split("[^\\p{L}\\p{Nd}]+");
+        // Created on the first match only, so a title without any match stays plain.
+        SpannableString highlighted = null;
+
+        int wordStart = 0;
+        while (wordStart < foldedTitle.length()) {
+            // skip spaces and punctuation between words
+            if (!Character.isLetterOrDigit(foldedTitle.charAt(wordStart))) {
+                wordStart++;
+                continue;
+            }
+            // find the end of the current title word
+            int wordEnd = wordStart + 1;
+            while (wordEnd < foldedTitle.length() && Character.isLetterOrDigit(foldedTitle.charAt(wordEnd))) {
+                wordEnd++;
+            }
+
+            // Keep the longest query word that starts this title word. Splitting can leave an
+            // empty first word, which is never longer than 0.
+            int matchLength = 0;
+            for (String queryWord : queryWords) {
+                if (queryWord.length() > matchLength && foldedTitle.startsWith(queryWord, wordStart)) {
+                    matchLength = queryWord.length();
+                }
+            }
+
+            if (matchLength > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordStart + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            wordStart = wordEnd;
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
+     * Lowercases the text and removes its accents one character at a time, so that the result
+     * always has the same length as the text. For example, "Été" becomes "ete".
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only a base letter followed by an accent is reduced. Characters that decompose into
+            // several letters, such as Hangul syllables, are kept whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Builds or recycles an autocomplete row whose title is shown as plain text.
+     */
     public static View buildSearchAutocompleteCell(Context context, View cellView, ViewGroup vGroup, int position,
                                                    AutoCompleteItem data) {
-        // Adapter overload of the autocomplete cell with view recycling. It differs from the other
-        // overload in three ways: the thumbnail goes straight to loadImage with no placeholder,
+        return buildSearchAutocompleteCell(context, cellView, vGroup, position, data, null);
+    }
+
+    /**
+     * Builds or recycles an autocomplete row, with the parts of the title that match the typed
+     * query in bold. See highlightQuery for the matching rules.
+     *
+     * @param query the text typed by the user, or null to show the title as plain text
+     */
+    public static View buildSearchAutocompleteCell(Context context, View cellView, ViewGroup vGroup, int position,
+                                                   AutoCompleteItem data, String query) {
+        // Recycling variant of the autocomplete cell. It differs from the one bound in place in
+        // three ways: the thumbnail goes straight to loadImage with no placeholder,
         // cities and theaters use the named-resource path, and a failure only blanks the
         // description.
         View searchItemView = cellView;
@@ -608,8 +713,8 @@
                 holder.releaseDate.setVisibility(View.GONE);
             }
 
-            // set title
-            holder.title.setText(data.getTitle());
+            // set title, replacing any highlight left by a previous bind
+            holder.title.setText(highlightQuery(data.getTitle(), query));
 
             // A null or empty thumbnail is passed as is. No camera placeholder is set here.
             ImageViewKt.loadImage(holder.image, data.getThumbnail());
